The list pools clear each list on release and always hand it back to the pool, but clearing an ArrayList keeps its backing array at whatever size it grew to. One unusually large list can pin that memory for as long as the pool lives, and repeated spikes can leave every pooled slot holding an oversized array. Callers should be able to set a size limit for list pools. A list that holds more elements than the limit when it is released is then dropped instead of kept. The existing list pool constructors must behave exactly as they do now.

Today `createListPool(int)` wraps a `SynchronizedPool` with a factory that builds `new ArrayList<>()` and a resetter that calls `list.clear()`. `FactoryPool.release` marks `Poolable` instances recycled, runs the resetter, then returns `pool.release(instance)`. The only way an instance is turned away is the delegate being full. Nothing looks at the instance itself. For lists that matters, because `clear()` empties the list but does not shrink its capacity. A list that once held thousands of elements goes back into the pool with its large array intact, and the pool keeps it until someone acquires it.

What I want is a way for a pool to decline to keep a particular instance on release. For lists, the test is how many elements the list held at release. The resetter cannot do this. It returns void, and it runs before `pool.release`, so by the time the delegate sees the list it is already empty and its size says nothing. The decision has to be made in `release`, before the reset, and its result has to stop the hand-off to the delegate.

I will add a small `ReleaseFilter<T>` interface next to `Factory` and `Resetter`, with one method, `shouldRetain(T)`. `FactoryPool` gains a nullable `filter` field and a four-argument constructor. The existing three-argument constructor delegates with `null`, so direct constructions keep their behaviour. `createPoolWithResetter` gets a matching overload that takes the filter. The three-argument version stays as it is.

Another option would be to put the size check in a custom `Pool` wrapped around the `SynchronizedPool`. That fails for the reason above: the list has been cleared before the delegate is reached. A new interface could also live on `Poolable`, but lists are not `Poolable`, and the filter belongs to how a pool was configured, not to the pooled type. That makes a third collaborator next to the factory and resetter the natural fit.

In `release` I evaluate the filter right after the recycled flag is set and before the reset. I still run the reset for a rejected instance, the same way the current code resets an instance the full delegate then drops. Both ways of dropping an instance then leave it in the same state, and release returns false in both. The existing comment there talks only about the full delegate, so I rewrite it to cover the filter too. The return becomes `retain && pool.release(instance)`, which short-circuits so a rejected instance never reaches the delegate.

For lists I add `createListPool(int poolSize, int maxRetainedSize)`. Its filter retains a list when `list.size() <= maxRetainedSize`. A negative limit would reject every list, which is almost certainly a mistake, so I throw `IllegalArgumentException` for it. `createListPool(int)` now calls the new method with `Integer.MAX_VALUE`. No list size can exceed that, so every release is retained exactly as before. `createDefaultListPool` goes through it unchanged and still builds a pool of 20.

Two examples. Take `createListPool(20, 64)` and release a list holding 1000 elements. Today it would be cleared and pooled, and release would return true if there was room. With the change it is cleared, marked nothing, not pooled, and release returns false. Release a list holding 10 elements to the same pool and it is cleared and pooled, returning true when the delegate has room, the same as now. Release a 1000-element list to `createListPool(20)` and it is compared against `Integer.MAX_VALUE`, retained, and pooled as it is today.

A test should pin down several things. With a limit, a list of exactly the limit size is retained, and the next acquire returns that same instance. A list one element larger makes release return false, and the next acquire gets a fresh list from the factory. Rejected lists are still cleared. A negative limit throws. The one-argument `createListPool` still pools very large lists. A `FactoryPool` built with the old constructor should also release into a non-full delegate just as before, which confirms the null filter path.

@@ -38,6 +38,11 @@
     return new FactoryPool<T>(delegate, factory, resetter);
   }
 
+  public static <T> Pool<T> createPoolWithResetter(
+      Pool<T> delegate, Factory<T> factory, Resetter<T> resetter, ReleaseFilter<T> filter) {
+    return new FactoryPool<T>(delegate, factory, resetter, filter);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> Resetter<T> nopResetter() {
     // The unchecked cast holds for any T because reset never touches its argument.
@@ -55,6 +60,18 @@
   }
 
   public static <T> Pool<List<T>> createListPool(int poolSize) {
+    // No list can exceed this limit, so every released list is offered to the delegate.
+    return createListPool(poolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createListPool(int), but a list holding more than maxRetainedSize elements when released
+   * is cleared and dropped instead of pooled, so its grown backing array is not kept alive.
+   */
+  public static <T> Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be non-negative: " + maxRetainedSize);
+    }
     return createPoolWithResetter(new SynchronizedPool<List<T>>(poolSize), new Factory<List<T>>() {
       @Override
       public List<T> create() {
@@ -66,6 +83,11 @@
         // Clearing on release makes a reused list start empty.
         list.clear();
       }
+    }, new ReleaseFilter<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> list) {
+        return list.size() <= maxRetainedSize;
+      }
     });
   }
 
@@ -73,12 +95,20 @@
     public final Pool<T> pool;
     public final Factory<T>  factory;
     public final Resetter<T> resetter;
+    // Null keeps every released instance that the delegate has room for.
+    public final ReleaseFilter<T> filter;
 
     public FactoryPool(Pool<T> pool, Factory<T>factory,
         Resetter<T> resetter) {
+      this(pool, factory, resetter, null);
+    }
+
+    public FactoryPool(Pool<T> pool, Factory<T> factory,
+        Resetter<T> resetter, ReleaseFilter<T> filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @Override
@@ -102,10 +132,12 @@
       if (instance instanceof Poolable) {
         ((Poolable)instance).getStateVerifier().setRecycled(true);
       }
-      // The reset runs even when the delegate is full and release returns false. In that case the
-      // instance is dropped, not pooled.
+      // The filter looks at the instance before the reset, which may erase what it checks.
+      boolean retain = filter == null || filter.shouldRetain(instance);
+      // The reset runs even when the filter rejects the instance or the delegate is full, and
+      // release returns false. In both cases the instance is dropped, not pooled.
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
@@ -118,6 +150,13 @@
   }
 
   /**
+   * Decides on release whether an instance is worth keeping; rejected instances are not pooled.
+   */
+  public interface ReleaseFilter<T> {
+    boolean shouldRetain(T resource);
+  }
+
+  /**
    * Objects that implement this get their recycled flag switched by acquire and release.
    */
   public interface Poolable {
